This class draws one of three small checkout pieces: a promo-code field, a saved payment method row or a menu item add button. Today the piece is picked by the bare numbers 0, 1 and 2. All three are drawn inline in one switch with copy-pasted casts and unexplained masks. The last branch silently catches every other value. The constructor for saved payment methods has parameter names that contradict what they hold.

Restructure it so each kind has a name callers can use and is drawn on its own, and an unknown kind fails loudly instead of drawing a menu button. The three constructors and the public fields must keep working exactly as they do today.

Right now the class keeps one public int kind and three untyped Object fields, item, callback and action. Each constructor hard-codes kind to 0, 1 or 2, and i switches on it. Every branch casts the composer, unboxes the Integer argument, computes a $changed value with O.d_2.Z and calls one composable. That composable is CheckoutScreens.PromoCodeField, PaymentMethodsKt.PaymentMethodItem or ShopComposables.MenuItemAddButton. Each branch then returns s2.x_2.a. The only things that differ between branches are the composable, the casts and the mask: 1 for the promo field, 3073 for the other two.

That shape has several weaknesses that grow with every piece added. The kinds are bare literals, so someone reading a constructor or the switch has to cross-reference to know that 1 means a payment method row. The last branch is a default rather than a case 2, so any value outside 0 and 1 is quietly drawn as a menu item add button. The masks 1 and 3073 appear inline with only a comment noting that they differ. The second constructor's parameters are called onRemove and onDelete, but the first is a PaymentMethod stored in callback and the second is a String stored in item. Its own doc comment exists only to apologise for that.

I want named constants for the three kinds so that both this class and anyone constructing or inspecting it can say which piece they mean. They must keep the values 0, 1 and 2, because kind is a public final field and code elsewhere may compare it against those numbers. The two masks become private named constants. They are internal to how the composables are called and nobody outside has a reason to see them.

The drawing then moves out of the switch into one private method per kind. Each method does its own casts and passes its own mask. i keeps only the shared work: it casts the composer, unboxes the Integer argument in the same order as before, and dispatches. It ends with a single return s2.x_2.a. I considered keeping everything inline and only renaming, but the inline switch is exactly where the repetition and the fallthrough-as-default live. Splitting also leaves a clear place to add a fourth piece without touching the others.

For unknown kinds I replace the catch-all default with explicit cases for all three constants. The default now throws an IllegalStateException that includes the offending value. This cannot change any present behaviour. kind is final and every constructor sets it to one of the three constants, so no existing object can reach the new default. What it buys is that a future constructor which forgets to set a distinct kind fails at draw time instead of rendering the wrong widget.

The constructors keep their exact signatures, including the trailing int kind argument that none of them read. A caller in the shop composables passes a MenuItem, a boolean, an H2.a_2, an a0.q_2 and an int, and that call must still resolve to the third constructor and produce kind 2. So I leave the trailing parameter alone. I do not start validating it, since I cannot be sure what value each caller passes. In the second constructor I rename the parameters to method and text. Java parameter names are not part of the call contract, so callers are unaffected. The doc comment is rewritten to state plainly which field receives which value.

Evaluation order inside each branch stays practically the same. Previously the mask was computed before the call's arguments were cast, and in the new methods I compute the mask into a local first and then make the call. So O.d_2.Z still runs before the casts of item, callback and action. Moving the composer cast and the intValue call above the switch keeps their relative order: composer first, then the Integer. For an argument that is not an Integer, the ClassCastException still fires before anything is drawn.

Two examples make the equivalence concrete. A promo object built with restaurant id "r1", code "SAVE10" and enabled true has kind 0 today and KIND_PROMO_CODE afterwards. In both versions i calls PromoCodeField with "r1", "SAVE10", true, the stored H2.a_2, the composer and O.d_2.Z(1), then returns s2.x_2.a. A menu item object built by the shop composables has kind 2 today and KIND_MENU_ITEM_ADD afterwards. In both versions it calls MenuItemAddButton with the MenuItem, the flag, the H2.a_2, the a0.q_2, the composer and O.d_2.Z(3073). The only value that would behave differently is a kind of, say, 5. Today that would draw a menu button; afterwards it throws. No constructor can produce it.

The header comment at the top of the class has to be corrected so it describes dispatch to per-kind drawing methods, and the second constructor's comment is replaced. A test should construct one object through each constructor and assert that kind equals KIND_PROMO_CODE, KIND_PAYMENT_METHOD and KIND_MENU_ITEM_ADD respectively. It should also assert that those constants are 0, 1 and 2, so the public numbering cannot drift. And it should check that item, callback and action still hold the constructor arguments in the same slots as before, particularly for the payment method constructor whose parameters are renamed.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three small pieces of UI and draws it when i is called: a
  * promo-code field, a saved payment method row or a menu item add button. Each constructor fixes
- * kind, and kind tells i how to cast the shared item, callback and action fields.
+ * kind to one of the KIND_ constants, and i hands the shared item, callback and action fields to
+ * the drawing method for that kind, which casts them to the types that piece of UI expects.
  */
 package app.checkout;
 
@@ -11,6 +12,18 @@
 import app.ui.shop.ShopComposables;
 
 public final class PaymentSheetContent implements H2.d_2 {
+    /** Draws CheckoutScreens.PromoCodeField. */
+    public static final int KIND_PROMO_CODE = 0;
+    /** Draws PaymentMethodsKt.PaymentMethodItem. */
+    public static final int KIND_PAYMENT_METHOD = 1;
+    /** Draws ShopComposables.MenuItemAddButton. */
+    public static final int KIND_MENU_ITEM_ADD = 2;
+
+    /** The $changed mask passed to the promo-code field. */
+    private static final int PROMO_CODE_CHANGED = 1;
+    /** The $changed mask passed to the payment method row and the add button. */
+    private static final int ROW_CHANGED = 3073;
+
     public final int kind;
     /**
      * Holds a restaurant id String for kind 0, a String for kind 1, or a MenuItem for kind 2.
@@ -28,7 +41,7 @@
                                boolean enabled, H2.a_2 onApply, int kind) {
         // Kind 0: item is the restaurant id and callback is the promo code, which PromoCodeField
         // receives in that order.
-        this.kind = 0;
+        this.kind = KIND_PROMO_CODE;
         this.item = restaurantId;
         this.callback = promoCode;
         this.enabled = enabled;
@@ -36,21 +49,21 @@
     }
 
     /**
-     * The parameter named onRemove is the PaymentMethod, and onDelete is the String stored as
-     * item.
+     * Kind 1: callback is the saved PaymentMethod and item is the String that PaymentMethodItem
+     * receives after the action.
      */
-    public PaymentSheetContent(PaymentMethod onRemove, boolean isPrimary,
-                               a0.q_2 m, String onDelete, int kind) {
-        this.kind = 1;
-        this.callback = onRemove;
+    public PaymentSheetContent(PaymentMethod method, boolean isPrimary,
+                               a0.q_2 m, String text, int kind) {
+        this.kind = KIND_PAYMENT_METHOD;
+        this.callback = method;
         this.enabled = isPrimary;
         this.action = m;
-        this.item = onDelete;
+        this.item = text;
     }
 
     public PaymentSheetContent(MenuItem item, boolean isPrimary,
                                H2.a_2 onAdd, a0.q_2 onEdit, int kind) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM_ADD;
         this.item = item;
         this.enabled = isPrimary;
         this.action = onAdd;
@@ -59,28 +72,36 @@
 
     @Override
     public final Object i(Object composer, Object i) {
+        O.p_2 composer2 = (O.p_2) composer;
+        ((Integer) i).intValue();
         switch (kind) {
-            case 0:
-                O.p_2 composer2 = (O.p_2) composer;
-                ((Integer) i).intValue();
-                int $changed = O.d_2.Z(1);
-                CheckoutScreens.PromoCodeField((String) item, (String) callback, enabled, (H2.a_2) action, composer2, $changed);
-                return s2.x_2.a;
+            case KIND_PROMO_CODE:
+                drawPromoCodeField(composer2);
+                break;
+            case KIND_PAYMENT_METHOD:
+                drawPaymentMethodRow(composer2);
+                break;
+            case KIND_MENU_ITEM_ADD:
+                drawMenuItemAddButton(composer2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PaymentSheetContent kind: " + kind);
+        }
+        return s2.x_2.a;
+    }
 
-            case 1:
-                O.p_2 composer3 = (O.p_2) composer;
-                ((Integer) i).intValue();
-                // Branches 1 and 2 pass O.d_2.Z(3073), while branch 0 passes O.d_2.Z(1).
-                int $changed2 = O.d_2.Z(3073);
-                PaymentMethodsKt.PaymentMethodItem((PaymentMethod) callback, enabled, (a0.q_2) action, (String) item, composer3, $changed2);
-                return s2.x_2.a;
+    private void drawPromoCodeField(O.p_2 composer) {
+        int $changed = O.d_2.Z(PROMO_CODE_CHANGED);
+        CheckoutScreens.PromoCodeField((String) item, (String) callback, enabled, (H2.a_2) action, composer, $changed);
+    }
 
-            default:
-                O.p_2 composer4 = (O.p_2) composer;
-                ((Integer) i).intValue();
-                int $changed3 = O.d_2.Z(3073);
-                ShopComposables.MenuItemAddButton((MenuItem) item, enabled, (H2.a_2) action, (a0.q_2) callback, composer4, $changed3);
-                return s2.x_2.a;
-        }
+    private void drawPaymentMethodRow(O.p_2 composer) {
+        int $changed = O.d_2.Z(ROW_CHANGED);
+        PaymentMethodsKt.PaymentMethodItem((PaymentMethod) callback, enabled, (a0.q_2) action, (String) item, composer, $changed);
+    }
+
+    private void drawMenuItemAddButton(O.p_2 composer) {
+        int $changed = O.d_2.Z(ROW_CHANGED);
+        ShopComposables.MenuItemAddButton((MenuItem) item, enabled, (H2.a_2) action, (a0.q_2) callback, composer, $changed);
     }
 }
